Building a thumbnail for a video the platform cannot open (deleted, corrupt, unsupported) can crash the video list. In both video helpers, a failed read also leaves the native metadata retriever, and sometimes the JPEG output stream, unreleased. Unreadable videos should fall back quietly without leaking resources.

In getVideoThumbnailPath, `media.setDataSource(videoLocalPath)` runs before the try block, and the only catch is for IOException. For a path that is missing or unreadable, `setDataSource` throws an IllegalArgumentException, and `getFrameAtTime` can throw a RuntimeException. Neither is caught, so the exception reaches the video adapter, which calls this helper for every item. `media.release()` is only reached right after the frame is read, so a throw from `setDataSource` or `getFrameAtTime` skips it. The FileOutputStream is also never closed if `compress` or `flush` throws. getVideoRotation has the same release problem: it catches Exception, but `retr.release()` sits inside the try after `setDataSource` and `extractMetadata`, so a throw from either leaks the retriever.

I move `setDataSource` into the try, widen the catch to Exception to match how getVideoRotation already handles failures, and release the retriever and close any open stream in a finally. I could instead check the file first with FileUtils, but that misses corrupt or unsupported files, which fail inside the retriever anyway. I wrap `release()` in its own try/catch because newer platform versions declare it as throwing IOException, and a failure while cleaning up must not replace the result. The stream is set to null after a normal close so the finally does not close it twice.

The early return for a null bitmap now also releases the retriever through the finally block, as it did before. The documented fallback still holds: on any failure the method returns the cache path, which does not exist unless `putFile` had already succeeded. I update the method comment to say that unreadable files also give this fallback. A test should pass a nonexistent path and expect a non-crashing return whose file does not exist. It should also pass a valid video and expect an existing JPEG path.

For example, take "/sdcard/gone.mp4" that has been deleted. Today getVideoThumbnailPath throws IllegalArgumentException out to the adapter. After the fix it logs the error, releases the retriever and returns the cache file path. For the same path, getVideoRotation returns 0 both before and after, but now the retriever is released.

@@ -260,18 +260,18 @@
     }
 
     // Returns the cached JPEG for the video, keyed by the video path, and creates it from a frame
-    // on first use. If no frame can be read, the returned path points to a cache file that does
-    // not exist, so callers should check for it.
+    // on first use. If the video cannot be opened or no frame can be read, the returned path
+    // points to a cache file that does not exist, so callers should check for it.
     public static String getVideoThumbnailPath(String videoLocalPath) {
         CacheUtils cacheUtils = CacheStore.getTempCache();
         File cacheFile = cacheUtils.getFile(videoLocalPath,".jpg");
         if (!cacheFile.exists()) {
             // 创建缩略图
             MediaMetadataRetriever media = new MediaMetadataRetriever();
-            media.setDataSource(videoLocalPath);
+            FileOutputStream fos = null;
             try {
+                media.setDataSource(videoLocalPath);
                 Bitmap bitmap = media.getFrameAtTime();
-                media.release();
                 if (bitmap == null) {
                     return cacheFile.getPath();
                 }
@@ -279,14 +279,20 @@
                 // hash. It is then stored in the cache, and the cache file is looked up again so
                 // the returned path points into the cache.
                 File tempFile = new File(CacheStore.getTempDir(),videoLocalPath.hashCode()+".jpg");
-                FileOutputStream fos = new FileOutputStream(tempFile);
+                fos = new FileOutputStream(tempFile);
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
                 fos.flush();
                 fos.close();
+                fos = null;
                 cacheUtils.putFile(videoLocalPath,".jpg",tempFile);
                 cacheFile = cacheUtils.getFile(videoLocalPath,".jpg");
-            } catch (IOException e) {
+            } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                if (fos != null) {
+                    try { fos.close(); } catch (IOException ignored) { }
+                }
+                try { media.release(); } catch (Exception ignored) { }
             }
         }
         return cacheFile.getPath();
@@ -296,16 +302,20 @@
     // reading throws.
     public static int getVideoRotation(String videoLocalPath){
         int rotation = 0;
+        MediaMetadataRetriever retr = null;
         try {
             if (Build.VERSION.SDK_INT >= 17){
-                MediaMetadataRetriever retr = new MediaMetadataRetriever();
+                retr = new MediaMetadataRetriever();
                 retr.setDataSource(videoLocalPath);
                 // Non-numeric or missing values become 0.
                 rotation = ParseUtils.parseIntOrZero(retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
-                retr.release();
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (retr != null) {
+                try { retr.release(); } catch (Exception ignored) { }
+            }
         }
         return rotation;
     }
